Writing a file to disk is implemented twice in this utility. The JPEG writer and the raw byte saver each create the parent folder, open the output stream, log an IOException and return false. The two copies can drift apart. The JPEG path also opens and truncates the target before it knows whether encoding will work. So a frame or watermark whose encode fails can leave an empty or partial file behind, although the savePicByBlur documentation says a failed save leaves no file. JPEG output should go through the same write routine as raw bytes. When encoding fails, nothing should be written at all.

Today `writeJpeg` and `saveImageByByteAndPath` follow the same steps. Each builds a `File` from the path and takes its parent. If the parent is missing and `mkdirs` fails, it returns false. Otherwise it opens a `FileOutputStream` in try-with-resources. On an `IOException` it logs "write " + path + " failed: " plus the message and returns false. The only real difference is what goes into the stream. One writes a byte array. The other calls `bitmap.compress(JPEG, 90, out)` and returns that call's own result. These are two copies of one write routine that differ only in their payload.

The duplication has a side effect in the JPEG version. The stream is opened, and the file created or truncated, before `compress` runs. As the existing comment notes, `compress` can report false without throwing. In that case the method returns false, but a zero-length or partially written file is already at the path. For `savePicByBlur` this goes against its own documentation, which says there is no file at the path when saving fails. Its caller later reads `getPicPath()` entries back with `imageToByte`, which only checks `isFile`, so an empty leftover would come back as a zero-length array instead of null.

My plan is for `writeJpeg` to encode into a `ByteArrayOutputStream` first. If `compress` returns false, it returns false right away. Otherwise it passes `out.toByteArray()` to `saveImageByByteAndPath`, which becomes the single place that creates folders, opens streams and logs write errors. `ByteArrayOutputStream` is already imported for `imageToByte`. `FileOutputStream` and `OutputStream` are still used by the byte saver, so the imports stay as they are.

I also considered keeping both methods and pulling only the folder check into a small shared helper. That removes three lines of duplication but leaves two try blocks with identical catch handling. It also keeps the file open before encoding finishes. A generic writer that takes a callback would work too. It needs an extra interface or lambdas, though, and the file uses neither style anywhere. Delegating to the existing public byte saver is the smallest form. It also puts the check for a failed encode ahead of any disk access.

Take an example. A 640x480 NV21 frame goes through `savePicByBlur(data, null)` with `mSaveBitmapIndex` at 0 and an existing cache folder. Under the present lines, `pic_0.jpg` is opened, the JPEG is streamed into it, and true comes back. Under the new lines, the JPEG is first built in memory. It is a few tens of kilobytes at quality 90, so buffering it is cheap. The bytes are then written in one `write` call, and the result is again true with the same file. Now say `compress` returns false for that bitmap. Today `pic_0.jpg` exists, empty or truncated, and false is returned. Afterwards false is returned and `pic_0.jpg` is never created. The path is still added to `picPath`, as before, because that happens before the write.

Several cases stay the same. A parent folder that cannot be created still gives false with nothing written, now through the byte saver's check. An `IOException` while writing still logs the same "write <path> failed" text, since the catch block in `saveImageByByteAndPath` uses the same wording. A write that fails partway can still leave a partial file, as it can today for both methods. In `addWatermark`, a failed encode still returns false before the rename. Its comment says a failed encode leaves the target untouched, and that stays true. The only difference is that no stray empty `tmp_N.jpg` is left in the cache folder. The null check on `data` in the byte saver never triggers from this path, because `toByteArray` never returns null.

The cost is memory. An encoded image is now held in memory in full before it is written. For camera frames and for the images `addWatermark` decodes fully into a bitmap anyway, the compressed bytes are far smaller than the bitmap already held. So this does not change the memory profile in any meaningful way. No caller-facing signature changes. `writeJpeg` stays private, and `saveImageByByteAndPath` keeps its behaviour for the byte arrays the activity passes in.

A test should pin down three things. A successful `writeJpeg` produces a decodable JPEG at the path, with the parent folder created when missing. When the folder cannot be created, false comes back and no file appears. When encoding reports failure, for example with a mocked bitmap whose `compress` returns false, the method returns false and the target path does not exist afterwards. That last case is the one whose behaviour really changes.

@@ -137,21 +137,14 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, String path) {
-        File file = new File(path);
-        File dir = file.getParentFile();
-        // Creates the parent folder when it is missing; if that fails, the write stops before any
-        // stream is opened.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90; this returns compress's own result, so false can mean an encoding
-            // failure without an exception.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "write " + path + " failed: " + e.getMessage());
-            return false;
-        }
+        // Encodes in memory first (quality 90) so the file is only touched once encoding has
+        // worked; compress can return false without an exception, and then nothing is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return false;
+        }
+        // Folder creation, stream handling and error logging are shared with raw byte saves.
+        return saveImageByByteAndPath(out.toByteArray(), path);
     }
 
     /** 读出整个文件；没有或读失败时为 null */
@@ -180,7 +173,7 @@
         File file = new File(path);
         File dir = file.getParentFile();
         // A null array or a parent folder that cannot be created returns false without touching
-        // the file.
+        // the file. writeJpeg also writes its encoded bytes through here.
         if (data == null || (dir != null && !dir.exists() && !dir.mkdirs())) {
             return false;
         }
